A sentence button created with a fixed width ignores that width when it paints its text. A label that is too long runs across the drop-down arrow and on towards the right edge. Because text and arrow are both white, the arrow is lost and the label looks broken.

With a fixed width, text that does not fit should be painted shortened, ending in "...", and stay clear of the arrow, or of the border when there is no arrow. If not even the dots fit, no text is painted. The stored text, the arrow and buttons sized from their text stay as they are.

The trouble sits in the gap between how wide the button says it is and what it paints. With a negative `fixedWidth` the width comes from the text, so the label has its space by construction. With any other value the width is simply the number passed in: the documented example gives 120 wide for a fixed width of 120, whatever the text measures. Nothing in the painting lines makes up for that. They shift the origin, draw `getSubStringText()` at `getTextLocation()`, shift back, and then draw the arrow.

At first sight `getSubStringText()` looks as if it should handle this, since `Label` does shorten text. It does so by comparing the preferred size with the actual size, though, and for a fixed width the preferred size already is the fixed one. When the layout grants exactly that width, `Label` finds no shortage and returns the whole string. The inherited truncation is therefore blind in precisely the case where the text can be too long.

Take a button 20 high and 100 wide with a RIGHT arrow, and assume `getTextLocation()` contributes no horizontal offset, which is probably so when the button has its preferred size. The text starts at 20 - 5 = 15. The arrow's origin is at 100 - 26 = 74, and its polygon runs from 4 to 14 beyond that, so from 78 to 88. A label measuring 90 pixels occupies 15 to 105. It covers the arrow completely and passes the right edge, where it is probably clipped. Both are painted in `ColorConstants.white`, so the arrow does not merely look crowded, it merges with the letters.

This is not a far-fetched configuration. The library query popup creates its grouping selector with a width of 100 and the display name of a grouper as text, then offers the keys of a map as choices. Any one of those names can become the label, and the code that picks the width of 100 has no check on how long they are.

I want the painting code to work out the space it really has. The text begins at `bounds.height - 5` plus the horizontal part of `getTextLocation()`. It has to end at the left corner of the arrow when the direction is RIGHT, and otherwise one pixel inside the right edge, where the outline runs. In the example that leaves 78 - 15 = 63 pixels. If the text is wider, I look for the longest beginning that fits together with three dots. With dots 9 pixels wide, a figure I assume for illustration, the beginning may take up to 54 pixels, and the arrow stays free. A 50-pixel label fits into 63 and is painted exactly as today. Without an arrow the same button has 99 - 15 = 84 pixels for its text.

The limit must apply only to fixed widths. The documented case of a 50x16 text with a RIGHT arrow gives a button 86 wide and 20 high. There the text ends at 65 while the arrow's corner sits at 64, so the space by my calculation is 49, one pixel short. If I applied the rule everywhere, every ordinary button of that shape would suddenly lose letters although its text was what set the width. Returning the inherited string unchanged when `fixedWidth` is negative avoids that. A fixed width of exactly 86 with the same text does get shortened, which I accept, since the caller chose the number and the text does touch the arrow.

Overriding `getSubStringText()` is the tempting alternative, because the drawing call could then stay as it is. I decide against it: `Label` also uses the size of that string when it computes the text location, and with its centred default a shorter string would probably push the text to the right by half of what was cut, back towards the arrow. It would also change what other users of that public method receive. Widening the button to suit the text is no option either, because a caller who fixes the width wants that width.

Using the inherited string as the starting point has one more benefit. If a layout makes the button narrower than its fixed width, `Label` already shortens the text for the missing pixels, and my step only shortens further when the result still does not clear the arrow. It can cut more than strictly necessary in that situation, but it does so today as well, and I have no reason to alter it here.

The positions should exist once. Today the 5 and the 6 stand directly in the `translate` calls, and if the measuring code repeated them, a later nudge to the arrow would silently make the limit wrong. I therefore give the text start and the arrow origin a small private method each and let both painting and measuring call them, and the polygon's left corner becomes a shared constant. The resulting coordinates are the same as before, so the arrow does not move.

Measuring goes through `FigureUtilities.getTextWidth` with the figure's own font, from the Draw2D library already in use. Painting may happen often and a label may be long, so I search by halving instead of dropping one character at a time. That relies on a longer beginning never being narrower than a shorter one, which is close enough for ordinary fonts.

Very small widths need a defined result. With a fixed width of 30 and a height of 20, the arrow's corner lies at 30 - 26 + 4 = 8, left of the text start at 15, so the space is -7. Not even the dots fit, and I paint no text at all, because dots on top of the arrow would recreate the fault. An empty label in such a button ends the same way.

A test should paint a fixed-width RIGHT button with a long label and check that the string drawn ends in the dots and stops before the arrow's corner, while `getText()` still returns the full label. A short label in the same button, and a long one in a button without a fixed width, should be drawn in full. A button with a fixed width but another direction pins down the limit at the border, and a width of 30 pins down the empty case.

@@ -3,7 +3,8 @@
  * choices when pressed. Picking a menu entry replaces the label text and notifies every registered
  * change listener, passing the chosen string. `setItems` must supply a non-empty set before a
  * press, or the press does nothing. Width is either widened beyond the text to leave room for the
- * arrow or forced to a fixed value.
+ * arrow or forced to a fixed value. Text too long for a fixed width is painted shortened, ending in
+ * an ellipsis; `getText` still returns all of it.
  */
 package alrano.ae.product.figures;
 
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
@@ -37,13 +39,22 @@
 	 * Corner arc size shared by the background fill and the border outline.
 	 */
 	private static final int ARC = 7;
+	/**
+	 * Ends text that was shortened to fit a fixed width.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Left corner of the arrow polygon, relative to `arrowOffset`.
+	 */
+	private static final int ARROW_LEFT = 4;
 	private int style;
 
 	private Set<String> items;
 	private FigureCanvas canvas;
 	/**
 	 * A negative value (the default -1) means the width is derived from the text in
-	 * `calculateLabelSize`.
+	 * `calculateLabelSize`. Any other value is taken as it is, and `paintedText` shortens text that
+	 * does not fit.
 	 */
 	private int fixedWidth = -1;
 	
@@ -80,7 +91,8 @@
 	/**
 	 * Example: text measuring 50x16 with a RIGHT arrow gives 50+16+20 = 86 wide; any other
 	 * direction gives 66 wide; a fixed width of 120 gives 120 wide. Height becomes 20 in each
-	 * case.
+	 * case. A fixed width does not depend on the text, so the text may need more room than there
+	 * is; `paintedText` deals with that.
 	 */
 	protected Dimension calculateLabelSize(Dimension txtSize) {
 		Dimension d = super.calculateLabelSize(txtSize);
@@ -122,17 +134,77 @@
 		graphics.setForegroundColor(ColorConstants.white);
 		// Shifts the text right by the bounds height minus 5 and down by 3. The translation is
 		// undone right after, so the arrow offset below starts again from the figure's origin.
-		graphics.translate(bounds.x + bounds.height - 5, bounds.y + 3);
-		graphics.drawText(getSubStringText(), getTextLocation());
-		graphics.translate(-bounds.x - bounds.height + 5, -bounds.y - 3);
+		graphics.translate(bounds.x + textOffset(), bounds.y + 3);
+		graphics.drawText(paintedText(), getTextLocation());
+		graphics.translate(-bounds.x - textOffset(), -bounds.y - 3);
 
 		if (style == PositionConstants.RIGHT) {
 			graphics.setBackgroundColor(ColorConstants.white);
 			// The polygon is a downward triangle in coordinates relative to a point `height + 6`
 			// pixels in from the right edge.
-			graphics.translate(bounds.x + bounds.width - (bounds.height + 6), bounds.y + 1);
-			graphics.fillPolygon(new int[] { 4, 6, 14, 6, 9, 12 });
-		}
+			graphics.translate(bounds.x + arrowOffset(), bounds.y + 1);
+			graphics.fillPolygon(new int[] { ARROW_LEFT, 6, 14, 6, 9, 12 });
+		}
+	}
+
+	/**
+	 * Horizontal shift of the text from the left edge, before `getTextLocation` is added.
+	 */
+	private int textOffset() {
+		return bounds.height - 5;
+	}
+
+	/**
+	 * Horizontal origin of the arrow polygon, counted from the left edge.
+	 */
+	private int arrowOffset() {
+		return bounds.width - (bounds.height + 6);
+	}
+
+	/**
+	 * Pixels between the start of the text and the arrow, or the border outline if there is no
+	 * arrow. Negative in a very narrow button.
+	 */
+	private int availableTextWidth() {
+		int end = (style == PositionConstants.RIGHT) ? arrowOffset() + ARROW_LEFT : bounds.width - 1;
+		return end - textOffset() - getTextLocation().x;
+	}
+
+	private int textWidth(String s) {
+		return FigureUtilities.getTextWidth(s, getFont());
+	}
+
+	/**
+	 * The text as it is painted. `Label` only shortens text when the figure is smaller than its
+	 * preferred size, which misses text too long for a fixed width. The result is empty if not
+	 * even the ellipsis fits.
+	 */
+	private String paintedText() {
+		String text = getSubStringText();
+
+		// A width derived from the text needs no further shortening.
+		if (fixedWidth < 0)
+			return text;
+
+		int available = availableTextWidth();
+		if (textWidth(text) <= available)
+			return text;
+		if (textWidth(ELLIPSIS) > available)
+			return "";
+
+		// Halving search for the longest beginning that fits together with the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (textWidth(text.substring(0, middle) + ELLIPSIS) <= available) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public void mouseDoubleClicked(MouseEvent me) {
